The social tests can only make a complete pull on a list: the finger goes down, drags and lifts in a single step. Nothing can be checked while the finger is still down, such as that a list does not refresh until it is let go. Tests should be able to stop with the finger still on the view, look, and then release it. Existing pulls must behave as they do now.

Today pull dispatches its five ACTION_MOVE events and goes straight on to ACTION_UP. By the time it returns, the touch is over, so a test sees only what the whole gesture led to. The tests use it on pull-to-refresh lists and grids, where the interesting boundary is the release: dragging should probably only reveal the header, and letting go should start the load. A list that loads too early, during the drag, looks the same afterwards as one that behaves properly.

I split the gesture at the lift. A new helper, hold, does the press and the drag and returns a Runnable that lifts the finger; pull becomes hold followed at once by running that Runnable. A boolean parameter for lifting or not would leave the test to build the final event itself, and it would need the down time, the x and the end position, all of which are locals here. A separate lift method taking those values would only move the same burden around. A returned action carries them along, and there remains one copy of the drag.

Take a distance of 300. A downward pull starts 10 px from the top, so the moves land at 70, 130, 190, 250 and 310. At present the lift at 310 follows immediately and pull returns with the touch finished. With hold the same moves are sent and control comes back with the finger resting at 310; the lift at 310 happens only when the test runs the result. For -300 on a view 800 high the drag goes from 790 to 490 and rests there in the same way.

The lift's time needs some thought. It is stamped 60 ms after the down time, which is right for an uninterrupted pull. A test that holds may well move the clock forward before releasing, and a lift stamped earlier than the current time would look like a quick flick. So I take the later of t + 60 and the current uptime. If the clock has not moved, that is t + 60, exactly as now; if it has moved on by 500 ms, the lift is stamped at t + 500. An ordinary pull could differ only if handling the drag itself pushed the clock more than 60 ms ahead, which is unlikely under Robolectric.

The Runnable is meant to be run once: never running it leaves the view in an unfinished touch, and a second run would send a stray lift, so the Javadoc says so. The signature of pull stays as it is, and callers passing 300, -300 or 400 need no change. The comment on event timing and the summary at the top have to follow the split. A test worth adding holds a refreshable list, asserts that its rows have not changed, releases, and then waits for the refreshed rows.

@@ -2,7 +2,8 @@
  * Static helpers for the social tests. call turns ApiClient's callback style into a blocking
  * return and checks the status. deviceLogin uses call and hands the reply to TopicUpdateManager.
  * host attaches a fragment to a bare FragmentActivity synchronously. shown and rows read what a
- * paged list fragment currently holds, and pull feeds a synthetic drag to a view.
+ * paged list fragment currently holds, and pull feeds a synthetic drag to a view. hold is the same
+ * drag stopped before the lift, for tests that look at the view while the finger is still down.
  */
 package com.nd.cosplay.ui.social;
 
@@ -95,7 +96,16 @@
 
     /** A finger put on the view near the end it pulls, drawn by the distance given (down if positive) and lifted. */
     public static void pull(View view, float distance) {
-        // Every event shares the down time t; moves follow 10 ms apart and the lift at 60 ms.
+        hold(view, distance).run();
+    }
+
+    /**
+     * The same pull, but the finger is still down when this returns, so a test can look at the view
+     * before the release. Running the result lifts the finger where the drag stopped. Run it exactly
+     * once: without it the view is left in a touch that never ends.
+     */
+    public static Runnable hold(View view, float distance) {
+        // Every event shares the down time t; moves follow 10 ms apart.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // A downward pull starts 10 px from the top, an upward one 10 px from the bottom; for
@@ -107,6 +117,11 @@
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + distance * i / 5, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y0 + distance, 0));
+        return () -> {
+            // The lift comes at 60 ms, or at the current time if the clock was moved past that while
+            // the finger was held, so a long hold does not end like a quick flick.
+            long up = Math.max(t + 60, SystemClock.uptimeMillis());
+            view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y0 + distance, 0));
+        };
     }
 }
